When the driver history holds more than one cycle reset inside the requested window, the recap's reset check answers with whichever reset its entry happens to come first in the history list. If the list is not in time order, that can be a later reset, so the recap would show the wrong moment for the cycle restarting.

The check should always give the earliest reset in the window, whatever the order of the entries. Windows with one reset or none should answer as they do now, and which resets count as inside the window should not change.

The reset check gathers the history for a window, keeps active duty-status events, takes the cycleResetTs of each event that has one, and ends in firstOrNull with a test against RInterval(beginTime, endTime). That last step answers a positional question: which matching value comes up first while walking the list. The comment above the chain even says so, with its "in history-list order". What a recap needs is a question about time: when did the cycle first reset in this window. The header comment, which promises "the first cycle reset within a window", reads most naturally that way too.

The two answers agree only while the list is sorted by time and the reset timestamps rise along with it. Nothing in the function establishes either. The list comes straight from getFilteredHistoryForDriver and goes into asSequence with no ordering step. That call probably hands back chronological entries most of the time, but newest-first lists are common for history, and entries inserted or corrected later may land out of place. I don't want the result of this function to hang on that.

Take a window from day 1 at 00:00 to day 4 at 00:00, where the first listed event carries a reset at day 3 18:00 and the second carries one at day 1 06:00. Both lie inside the interval. The present code stops at the first and returns day 3 18:00. With the change, both pass the window test, then they are compared: the interval from day 1 00:00 to day 3 18:00 contains day 1 06:00, so that value wins and is returned. If the same two events are listed the other way round, the present code returns day 1 06:00, and so does the new code, because day 3 18:00 is not in the interval from day 1 00:00 to day 1 06:00.

The obvious alternative is to sort the list by event time before the existing firstOrNull. That still leans on an assumption, namely that the reset timestamps follow the order of the events carrying them. cycleResetTs is a value of its own on driverCalc, so it seems better to compare the resets themselves. Sorting would also order a whole list to obtain a single value. Turning firstOrNull into a filter and reducing what survives asks exactly the question I care about.

For the comparison I considered a plain minimum over RDateTime. That needs a natural ordering on the type, which would still have to be checked, since this function never compares two instants directly. It does rely on RInterval and contains already, and those are enough. Every value that reaches the comparison has passed the window test, so none lies before beginTime. If a candidate falls between beginTime and the best value so far, it is the earlier one; otherwise the best value so far stands. A small private helper carries that rule, with the precondition written next to it.

The boundaries deserve a thought. If the candidate equals the current best, it makes no difference whether contains includes its end, because either choice gives the same moment. If the current best sits exactly on beginTime, the interval has no length and a later candidate is not in it, so the best value is kept. If the candidate sits on beginTime, it only got this far because the window test accepted a value at its start, and the same contains call with the same start should treat it the same way in the comparison.

The window test itself stays as it is, with the same RInterval and the same arguments, so no reset becomes newly included or excluded. With no matching reset, reduceOrNull yields null as firstOrNull does. With exactly one, it returns that value without any comparison. The one cost is that the chain no longer stops at the first hit but looks at every event in the filtered list, which is a small price for a recap range.

The signature and the nullable return type are untouched. The cycle recap dialog passes a date and the next date, so its window is normally a single day, and two different resets there should be rare; it needs no adjustment. The comments do need to follow, because both the header and the note above the chain describe a first match, and the latter would become false.

A test should pin down the out-of-order pair above, the same pair in order, and a single reset. It should also cover an out-of-window reset listed ahead of a valid one, where the valid one must come back, and a history with no reset in the window, where the result must be null.

@@ -1,6 +1,7 @@
 /*
  * Derives recap figures from the HOS algorithm: time worked over a range, cycle time used at an
- * instant, cycle time left when the instant's day ends, and the first cycle reset within a window.
+ * instant, cycle time left when the instant's day ends, and the earliest cycle reset within a
+ * window, whatever order the history entries are in.
  * Every method is stateless and reads only the given RHosAlg, plus the session's daily cache for
  * the next-day figure.
  */
@@ -50,11 +51,20 @@
         return rHosAlg.calcCycleDutyClock(endOfDay).left
     }
 
+    /**
+     * Finds the earliest cycle reset between [beginTime] and [endTime].
+     *
+     * The answer depends only on the reset times themselves, not on the position in the history
+     * list of the events that carry them.
+     *
+     * @return the earliest cycle reset time in the window, or null if there is none
+     */
     fun checkForCycleReset(
         rHosAlg: RHosAlg<IDriverHistory>,
         beginTime: RDateTime,
         endTime: RDateTime
     ): RDateTime? {
+        // Nothing below relies on the order of this list.
         val driverHistoryList: List<IDriverHistory> = rHosAlg.hosList.getFilteredHistoryForDriver(
             beginTime, endTime,
             true,
@@ -62,10 +72,9 @@
             false,
             false
         )
-        // Keeps only active duty-status events and takes the cycle reset timestamps that are set.
-        // It returns the first of these, in history-list order, that lies inside the interval, or
-        // null if none does.
-        return driverHistoryList
+        // Keeps only active duty-status events and takes the cycle reset timestamps that are set
+        // and lie inside the interval. There can be several of them, in any order.
+        val cycleResetsInWindow = driverHistoryList
             .asSequence()
             .filter { event: IDriverHistory ->
                 event.eventType.isDutyStatusType() && event.isActive
@@ -73,9 +82,28 @@
             .mapNotNull { event: IDriverHistory ->
                 event.driverCalc.cycleResetTs
             } //Type RDateTime
-            .firstOrNull { cycleResetTimeDateTime: RDateTime ->
-                // Check if there is a cycle reset time BETWEEN begin time and end time
+            .filter { cycleResetTimeDateTime: RDateTime ->
+                // Keep only the cycle reset times BETWEEN begin time and end time
                 RInterval(beginTime, endTime).contains(cycleResetTimeDateTime)
             }
+
+        // Null if no cycle reset time lies inside the interval
+        return cycleResetsInWindow.reduceOrNull { earliest: RDateTime, candidate: RDateTime ->
+            getEarlierCycleReset(beginTime, earliest, candidate)
+        }
+    }
+
+    /**
+     * Returns the earlier of two cycle reset times. Neither of them may lie before [beginTime].
+     */
+    private fun getEarlierCycleReset(
+        beginTime: RDateTime,
+        earliest: RDateTime,
+        candidate: RDateTime
+    ): RDateTime {
+        // As the candidate is not before the begin time, it comes before the earliest reset found
+        // so far exactly when it lies between the two. If both are equal, either one will do.
+        val untilEarliest = RInterval(beginTime, earliest)
+        return if (untilEarliest.contains(candidate)) candidate else earliest
     }
 }
